After recycle() frees the cached covers, the tiles still display those freed bitmaps, and a cover posted to refreshHandler afterwards can still be set on a tile. The next draw then uses a recycled bitmap. After recycle(), no tile should still show or receive a freed cover.

Today recycle() walks coverCache, calls recycle() on every value and then clears the map. It never touches the tiles. Any ImageView under ViewIds.categoryIcon that was given one of those bitmaps keeps holding it. Android cannot draw a recycled bitmap, so the next invalidate of that tile fails. The handler has a similar gap. handleMessage sets (Bitmap) msg.obj on the tile whenever findViewById(msg.what) finds it. It does not check whether that bitmap was freed in the meantime. So a cover queued before recycle() and delivered after it lands on screen already dead.

The clean fix is to detach freed covers before freeing them, and to refuse dead bitmaps on delivery. Clearing every tile's icon would be simpler, but it would also wipe covers that were never put in coverCache. recycle() does not free those, so they are still valid. Instead I check each tile's current drawable. I only clear it when it is a BitmapDrawable whose bitmap is one of the coverCache values, and I do this before the recycling loop runs. I considered calling removeCallbacksAndMessages on refreshHandler. It would also drop pending covers that are perfectly valid, and it would not catch a message posted from another thread after recycle(). A check on the bitmap inside handleMessage covers both cases.

On the handler side, a null msg.obj still goes through and clears the icon as before. Only a bitmap whose isRecycled() is true is dropped. Tiles are assumed to contain ViewIds.categoryIcon, the same assumption handleMessage already makes. Checking membership in coverCache uses containsValue, which is linear, but the map holds only this grid's covers. The new BitmapDrawable use needs one import. A test should cache a bitmap, show it on a tile, call recycle(), and assert the tile's drawable is null. It should also post a recycled bitmap and assert the tile's image is unchanged.

For example, tile 7 shows cached bitmap B. Today recycle() frees B, tile 7 still holds it, and its next draw fails. With the change, tile 7's icon is cleared first and then B is freed. A message with what = 7 and a recycled obj is now ignored, where today it would be set on tile 7.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,10 +42,11 @@
 		public void handleMessage(Message msg) {
 			// msg.what must be a tile's view id. findViewById searches this grid and its
 			// descendants, so a tile that is no longer present gives null and the bitmap is
-			// dropped.
+			// dropped. A bitmap already freed by recycle() is dropped too, since it cannot be drawn.
 			View item = findViewById(msg.what);
-			if (item != null) {
-				((ImageView) item.findViewById(ViewIds.categoryIcon)).setImageBitmap((Bitmap) msg.obj);
+			Bitmap cover = (Bitmap) msg.obj;
+			if (item != null && (cover == null || !cover.isRecycled())) {
+				((ImageView) item.findViewById(ViewIds.categoryIcon)).setImageBitmap(cover);
 			}
 		}
 	};
@@ -88,6 +90,15 @@
 	}
 
 	public void recycle() {
+		// Detach cached covers from the tiles first, so no tile is left drawing a freed bitmap.
+		// Covers that were never cached are not freed here and stay on screen.
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView icon = (ImageView) getChildAt(i).findViewById(ViewIds.categoryIcon);
+			if (icon.getDrawable() instanceof BitmapDrawable
+					&& coverCache.containsValue(((BitmapDrawable) icon.getDrawable()).getBitmap())) {
+				icon.setImageDrawable(null);
+			}
+		}
 		for (Iterator it = coverCache.values().iterator(); it.hasNext();) {
 			((Bitmap) it.next()).recycle();
 		}
